Liking and unliking a post can leave the liker avatars wrong. Liking adds the current user again even when they are already listed. Unliking can leave one of their entries behind when two sit next to each other. After any like or unlike, the current user should appear at most once.

When a like succeeds, the bean passes through newLaudUser. It raises the count, sets status 0 and always appends a new LaudUser with the current user's id and picture. It never checks whether that id is already in the list. The preview list comes from the server, so it can already contain the current user, and then the avatar stack shows them twice.

Unliking has the matching problem. doDelLikeAction walks the list forward by index and calls remove(i) on each match. After a removal the next element moves into slot i, and the loop then increments i past it. For the list [A, me, me]: index 1 is removed, leaving [A, me]. The loop stops at index 2 because the size is now 2, so one "me" stays. With the new code the loop runs from the end, removing index 2 and then index 1, which leaves [A].

I want to fix both ends so the invariant holds on like and on unlike. For removal, iterating backwards is the smallest change that keeps the existing index loop and equality check. An Iterator would work too, but this file consistently uses indexed loops. For adding, newLaudUser first scans the list for a LaudUser whose id equals the current user's id, and appends only if there is none. The comparison keeps the same order as in doDelLikeAction, getUserId() on the list entry. So entries behave the same way in both methods.

The count handling is left alone on purpose. A successful like still adds one and an unlike still subtracts one, because that reflects the server's answer, not the preview list. Status changes and the mDatas replacement stay the same too. The newLaudUser doc comment says it always appends, so it has to say that the append is skipped when the user is already listed. A test should cover three cases. Unliking [A, me, me] must leave [A]. Liking with [me] already present must leave a single entry while the count still goes up by one. Liking with an empty or null list must still produce [me].

@@ -566,7 +566,9 @@
         // post's liker list by matching user ids.
         UserBean me = OneHitSharePreferences.getInstance(context).getUserInfo();
         List<LaudUser> laudUserList = dynamicBean.getLaudUser();
-        for (int i = 0; i < laudUserList.size(); i++) {
+        // Walk backwards so removing an entry does not shift the next one past the index, and
+        // every entry of the current user is removed.
+        for (int i = laudUserList.size() - 1; i >= 0; i--) {
             if (laudUserList.get(i).getUserId().equals(me.getUserId())) {
                 laudUserList.remove(i);
             }
@@ -594,7 +596,7 @@
     /**
      * Adds one like to the bean itself and returns that same object. An empty count becomes "1",
      * and "4" becomes "5". It then sets status 0 and appends a LaudUser carrying the current
-     * user's id and picture from shared preferences.
+     * user's id and picture from shared preferences, unless that id is already in the list.
      */
     private TimeLineDynamicBean newLaudUser(TimeLineDynamicBean temp) {
         if (TextUtils.isEmpty(temp.getLaudCount())) {
@@ -615,11 +617,21 @@
             laudUserList = temp.getLaudUser();
         }
 
-        LaudUser laudUser = new LaudUser();
         UserBean me = OneHitSharePreferences.getInstance(context).getUserInfo();
-        laudUser.setUserId(me.getUserId());
-        laudUser.setUserImage(me.getPicture());
-        laudUserList.add(laudUser);
+        // The current user is listed at most once, even if the server already included them.
+        boolean alreadyListed = false;
+        for (LaudUser user : laudUserList) {
+            if (user.getUserId().equals(me.getUserId())) {
+                alreadyListed = true;
+                break;
+            }
+        }
+        if (!alreadyListed) {
+            LaudUser laudUser = new LaudUser();
+            laudUser.setUserId(me.getUserId());
+            laudUser.setUserImage(me.getPicture());
+            laudUserList.add(laudUser);
+        }
         // 下面这个语句不加应该也没事，但是加上稳一点
         temp.setLaudUser(laudUserList);
         return  temp;
